The synthetic forward check runs the session twice on the same input but only reports on the second run's output. Beyond its shape and timing, whatever the first run produced is dropped. If a provider gives different numbers from one run to the next, the reply looks just as healthy as when both runs agree, which defeats much of the point of a repeatable input.

A successful synthetic run should also say whether the two outputs match bit for bit and, if not, how many values differ, where the first difference is and how large the differences get. A mismatch is information only: the run still counts as ok, and existing fields and error replies stay as they are.

runSynth feeds one tensor to the session twice inside repeat(2). On each pass it records the run time and the output shape, but the numeric digest is built only when idx is 1. On the first pass digest is set to null, the Result closes, and the values of that output are gone. The caller gets two timings and two shapes, yet the numbers of only one run.

That matters because the input is identical both times, so the outputs are directly comparable and a difference can only come from the session or its execution provider. Suppose the first run yields 2.0 and 1.0, and the second yields 2.0 and the next float above 1.0, about 1.00000012. Today the reply carries the digest of the second pair and nothing hints that the first pair was different. With the comparison in place the reply also has a repeatCheck object with identical false, diffCount 1, firstDiffIndex 1 and maxAbsDiff of roughly 1.19e-7. If both runs give the same pair, identical is true, diffCount is 0 and firstDiffIndex is -1.

The obvious alternative is to call logitsDigest on both passes and let the host compare the two summaries. I don't like that: a summary can hide differences, since equal and opposite drifts cancel in a sum and an argmax usually survives small noise. Shipping the full values of both runs would be exact, but it makes the reply larger and pushes the work onto every consumer. Comparing on the device, where both outputs exist, gives an exact answer in a few numbers.

The lifetime of the native output decides the structure. The comment in the loop says that closing the Result frees its outputs, and the first Result is closed before the second run begins. So I copy the first output into a FloatArray while its Result is still open, and compare during the second pass, again inside the use block. Both reads happen after ms has been computed for their own pass, and the second pass takes its t0 only when it starts, so neither measured interval includes the copying or the comparison.

Equality has to be on raw bits, because the question is exact repeatability and not closeness. This makes 0.0 against -0.0 a difference with a maxAbsDiff of 0.0, which is the honest answer to a bitwise question. It also treats two NaNs with the same bits as equal, where an ordinary float comparison would not. Choosing a tolerance is left to the reader, who has maxAbsDiff for it.

Non-finite values need care, since org.json refuses them as numbers. If the first run gives 0.5 and NaN while the second gives 0.5 and 0.25, the call succeeds today with a digest of the second run. A naive maximum could put an infinity into the reply and turn such a case into run_error. I therefore keep only finite differences in maxAbsDiff and count the rest in nonFiniteDiffs. This example then reports diffCount 1, nonFiniteDiffs 1 and maxAbsDiff 0.0, and ok stays true.

Existing failures should keep their form. The digest is still computed before the comparison, so an output it rejects fails there first. A non-float output probably gives no float buffer at all; the safe call on the first pass leaves firstOut null in that case, so the first pass does not introduce an earlier error. If the two outputs ever differ in length, the overlap is compared, both counts are reported and identical is false. The bridge returns the runSynth object straight through, so the extra field reaches its consumers without further work; I expect them to ignore a key they don't know, though that is worth checking.

Tests should pin the comparison with small arrays: equal input, a one-bit difference at a known index, signed zeros, a NaN on one side only, and unequal lengths. One run against a real model should confirm that the new object sits beside logits and that a mismatch never changes ok. The file header and the comment on runSynth both describe only the second run's summary, so they need to mention the comparison too.

@@ -5,7 +5,8 @@
  * reading back its inputs, outputs and metadata, and optionally storing it in a process-wide map
  * keyed by name, ep and threads. runSynth first looks in that map and falls back to createSession.
  * It then fills a direct buffer with the synthetic formula, wraps it as a tensor, runs the session
- * twice and summarizes the second run's output. Session-build and run errors come back as ok=false
+ * twice, summarizes the second run's output and reports whether both outputs match bit for bit.
+ * Session-build and run errors come back as ok=false
  * objects, while a bad model name or a failed extraction throws.
  */
 package com.torromex.m0
@@ -399,6 +400,7 @@
 
     /**
      * 跑合成前向，连跑两次：第一次含 warmup，第二次近似稳态；第二次的输出做 logits 摘要。
+     * 两次输出另做逐位比较，结果放在 repeatCheck；不一致只作报告，ok 仍为 true。
      * Run 阶段抛错收口成 ok=false（reason=run_error）。
      */
     fun runSynth(context: Context, model: String, ep: String, threads: Int, batch: Int, fullFor: Int): JSONObject {
@@ -449,6 +451,8 @@
                 var firstRunMs = 0.0
                 var secondRunMs = 0.0
                 var digest: JSONObject? = null
+                // 第一次输出的拷贝：它的 Result 在第二次 run 之前就已关闭。
+                var firstOut: FloatArray? = null
                 repeat(2) { idx ->
                     val t0 = System.nanoTime()
                     // Closing the Result frees its outputs, so the shape and digest must be read
@@ -462,6 +466,11 @@
                         if (idx == 0) firstRunMs = ms else secondRunMs = ms
                         // 摘要只算第二次；须在 Result 关闭前读取输出。
                         digest = if (idx == 1) logitsDigest(outTensor, oinfo, fullFor) else null
+                        if (idx == 0) {
+                            firstOut = outTensor.floatBuffer?.let { buf -> FloatArray(buf.remaining()).also { buf.get(it) } }
+                        } else {
+                            firstOut?.let { out.put("repeatCheck", compareRuns(it, outTensor.floatBuffer)) }
+                        }
                         out.put(if (idx == 0) "outShapePass1" else "outShape", JSONArray(outShape.toList()))
                     }
                 }
@@ -477,6 +486,35 @@
             }
         }
         return out
+    }
+
+    /**
+     * 逐位比较两次 run 的输出（同一输入，理应一致）。
+     * firstDiffIndex 是展平后的下标，无差异时为 -1；长度不同时只比较重叠部分，identical 为 false。
+     */
+    private fun compareRuns(first: FloatArray, second: FloatBuffer): JSONObject {
+        val n = second.remaining()
+        var diffCount = 0
+        var nonFinite = 0
+        var firstDiff = -1
+        var maxAbsDiff = 0.0
+        for (i in 0 until minOf(first.size, n)) {
+            val a = first[i]
+            val b = second.get(i)
+            // Raw bits, so 0.0 and -0.0 differ while two NaNs with the same bits do not.
+            if (a.toRawBits() == b.toRawBits()) continue
+            diffCount++
+            if (firstDiff < 0) firstDiff = i
+            val d = kotlin.math.abs(a.toDouble() - b.toDouble())
+            // org.json rejects non-finite doubles, so those differences are only counted.
+            if (!d.isFinite()) nonFinite++ else if (d > maxAbsDiff) maxAbsDiff = d
+        }
+        return JSONObject().apply {
+            put("identical", diffCount == 0 && first.size == n)
+            put("countFirst", first.size); put("countSecond", n)
+            put("diffCount", diffCount); put("nonFiniteDiffs", nonFinite)
+            put("firstDiffIndex", firstDiff); put("maxAbsDiff", maxAbsDiff)
+        }
     }
 
     /**
